Change-abstract rows are paired with policy-abstract rows only on reinsMode and treatyNo. When one treaty has several sections, every section collapses onto the same key. Forward reconciliation then pairs a change row with the first fco row of that treaty, while the restore step keeps the last one. A row can pick up another section's figures, and the round trip does not give back what went in. Callers working with sectioned treaties need an opt-in way to require an equal sectionNo as well, applied the same way in both directions. The default behaviour must stay exactly as it is.

Today both reconciliation methods decide pairing with the same inline test. The fco row's getReinsMode() must equal the fpo row's, and its getTreatyNo() must equal the fpo row's. In reendorToRepolicy the scan breaks on the first hit, and the reused fcoAbstractDto variable then feeds the U/D branch. In repolicyToReendor the scan has no break, so a U row is overwritten by every matching fco row and the last match wins. sectionNo is copied around everywhere but never takes part in the decision.

That is fine while each treaty appears once per reinsMode. Once a treaty has two sections, the key is no longer unique. Take an fco list with two rows, both reinsMode "1" and treatyNo "T1": section 1 with amount 1000, and section 2 with amount 400. Then take one fpo row for "1"/"T1" section 2 with amount 500 and premium 20. With the present lines, reendorToRepolicy finds the section 1 row first and flags the fpo row U. The U branch then copies section 1's repolicyNo, sectionNo 1, amount 1000 and the rest into the fpo row. The change row now claims to be section 1. If repolicyToReendor later runs over that pair, its break-less scan lands on whichever fco row is last, so first and last disagree. The restored figures need not be the ones that were displaced.

What I want is an option to extend the key with sectionNo. The option is off unless a caller asks for it, because existing callers rely on the current two-field pairing, and changing that silently would change the flags I/U/D they store. With the option on, the same example pairs the fpo row with the section 2 fco row. The row is flagged U and takes amount 400 and sectionNo 2. There is no other section 2 row, so repolicyToReendor finds exactly one match, and the first-versus-last difference disappears for that input.

I put the option on the action instance, as a boolean field with a setter and a getter, rather than as an extra parameter on each method. The main reason is consistency. The two methods are halves of one exchange. BLReendorAction creates one BLFpoAbstractAction and calls reendorToRepolicy and repolicyToReendor on it, so a per-instance setting guarantees both halves use the same rule. A per-call flag invites a caller to pass true on one side and false on the other, and that recreates the mismatch. A setting on the instance also leaves both public signatures untouched, so every existing call compiles and behaves as before.

The inline condition exists twice with identical logic. I move it into one private helper that both scans call. That keeps the two rules from drifting again. It also gives one place to describe the null behaviour, which the comments currently document only at the first site.

The helper must keep the current failure behaviour exactly. Today getReinsMode() and getTreatyNo() are dereferenced on the fco row, and because && short-circuits, getTreatyNo() is read only when reinsMode is equal. I write the test as a negated pair joined by ||, which has the same short-circuit order. A row with a different reinsMode returns false without touching treatyNo, and a null reinsMode on the fco row still throws as it does now. Only after both fields match does the helper look at the option. When the option is off it returns true, which is precisely the old result.

For the section comparison I use String.valueOf on both sides and compare the texts. The return type of getSectionNo still has to be checked. It is probably a number or a String, and String.valueOf handles a primitive, a boxed value and a String alike, so the comparison compiles and behaves either way. It also avoids dereferencing a possibly null sectionNo, which the option must not turn into a new exception. As a consequence, two rows that both carry null count as the same section. That is the sensible reading for rows written before sections were filled in, and the helper comment states it.

The branches for an empty fpo list or an empty fco list never call the matching test, so the option does not affect them. An empty change list still produces full-reversal D rows, and an empty policy list still copies every change row across and flags it I. Only the general case and the U restore step change, and only when the option is on.

One effect of the option needs spelling out. A change row whose section has no counterpart is now unmatched, even if another section of the same treaty exists. Under the rules in reendorToRepolicy an unmatched row is always I. So an fpo row for "1"/"T1" section 3 against the two fco rows above is flagged I with the option on. Its amount becomes amount minus amountChg, and its tmpDto gets the change amounts. With the option off the same row is U and takes section 1's values. That is the intended difference, and a caller who turns the option on should expect more I rows for new sections.

In repolicyToReendor the break-less scan stays as it is. With the option off, the last-match behaviour is unchanged. With it on, duplicates are much rarer, but the comment about the last match winning remains true and I leave it. I extend the file header and both method descriptions so they say the pairing key optionally includes sectionNo. The header currently states flatly that rows are paired on reinsMode and treatyNo, and that would become incomplete.

Nothing else moves. createAbstract and createAbstract1 do not pair rows, the flag rules and amount arithmetic are untouched, and tmpList still replaces the fco list in the order of the change rows.

A test should pin down four things. First, with a fresh instance, the two-section example still pairs with section 1 in reendorToRepolicy, so the default is preserved. Second, after enabling the option, the same input pairs with section 2 and leaves sectionNo 2 on the fpo row. Third, with the option on, a change row for an absent section comes out flagged I. Fourth, with the option on, a U row from reendorToRepolicy passed straight into repolicyToReendor on the same instance gets back the fco values it displaced. A further case with null sectionNo on both sides should confirm those rows still pair.

@@ -5,7 +5,9 @@
  * reendorToRepolicy and repolicyToReendor work only on the two collections passed in: they set
  * each change row's flag to I, U or D, rewrite its amounts in place, and replace the whole content
  * of the fco collection. Callers must therefore pass mutable collections and reread both
- * afterwards. Rows of the two lists are paired when both reinsMode and treatyNo are equal.
+ * afterwards. Rows of the two lists are paired when both reinsMode and treatyNo are equal; when
+ * setMatchSectionNo(true) has been called on the instance, sectionNo must be equal as well. Use
+ * the same instance for reendorToRepolicy and repolicyToReendor so both apply the same rule.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -27,8 +29,28 @@
 
 public class BLFpoAbstractAction extends BLFpoAbstractActionBase {
 	private static Logger logger = Logger.getLogger(BLFpoAbstractAction.class);
+	// When true, reendorToRepolicy and repolicyToReendor also require an equal sectionNo before an
+	// fco row and an fpo row are paired. It is off by default, so pairing stays on reinsMode and
+	// treatyNo only.
+	private boolean matchSectionNo = false;
     public BLFpoAbstractAction() {
     }
+
+	/**
+	 * 设置匹配fcoAbstract与fpoAbstract记录时是否同时比较sectionNo
+	 * @param matchSectionNo
+	 */
+	public void setMatchSectionNo(boolean matchSectionNo){
+		this.matchSectionNo = matchSectionNo;
+	}
+
+	/**
+	 * 匹配fcoAbstract与fpoAbstract记录时是否同时比较sectionNo
+	 * @return boolean
+	 */
+	public boolean isMatchSectionNo(){
+		return matchSectionNo;
+	}
 
 	public void convertDto(DBManager dbManager, FpoAbstractDto fpoAbstractDto,String mode) throws Exception{
     }
@@ -89,6 +111,7 @@
 
 	/**
 	 * 通过临分变更批单的摘要文件中的chgAmount,chgPremium将临分再保摘要的amount，premium进行调整
+	 * 记录按reinsMode,treatyNo匹配，设置matchSectionNo时同时比较sectionNo
 	 * @param fpoAbstractDtoList
 	 * @param fcoAbstractDtoList
 	 * @param reendorNo
@@ -196,10 +219,10 @@
 			itfcoabstract = fcoAbstractDtoList.iterator();
 			while(itfcoabstract.hasNext()){
 				fcoAbstractDto = (FcoAbstractDto)itfcoabstract.next();
-				// Both getReinsMode and getTreatyNo are dereferenced on the fco row, so they must
-				// be non-null. Only the first match counts because of the break.
-				if(fcoAbstractDto.getReinsMode().equals(fpoAbstractDto.getReinsMode())
-					&& fcoAbstractDto.getTreatyNo().equals(fpoAbstractDto.getTreatyNo())){
+				// Pairing follows isSameAbstract, which dereferences getReinsMode and getTreatyNo
+				// on the fco row, so they must be non-null. Only the first match counts because of
+				// the break.
+				if(isSameAbstract(fcoAbstractDto,fpoAbstractDto)){
 					findFlag = true;
 					break;
 				}
@@ -265,6 +288,7 @@
 
 	/**
 	 * 对于临分再保批单的摘要文件处理，将通过再保批单的摘要文件得到的临分变更前的摘要文件还原
+	 * 记录匹配规则与reendorToRepolicy相同
 	 * @param fcoAbstractDtoList
 	 * @param fpoAbstractDtoList
 	 * @throws Exception
@@ -303,8 +327,7 @@
 				itfcoAbstract = fcoAbstractDtoList.iterator();
 				while (itfcoAbstract.hasNext()){
 					FcoAbstractDto fcoAbstractDto = (FcoAbstractDto)itfcoAbstract.next();
-					if(fcoAbstractDto.getReinsMode().equals(fpoAbstractDto.getReinsMode())
-						&& fcoAbstractDto.getTreatyNo().equals(fpoAbstractDto.getTreatyNo())){
+					if(isSameAbstract(fcoAbstractDto,fpoAbstractDto)){
 						//fpoAbstract记录还原
 						fpoAbstractDto.setRepolicyNo(fcoAbstractDto.getRepolicyNo());
 						fpoAbstractDto.setReinsMode(fcoAbstractDto.getReinsMode());
@@ -386,4 +409,24 @@
 		}//while
 		return fpoAbstractDtoList;
 	}
+
+	/**
+	 * 判断fcoAbstract记录与fpoAbstract记录是否对应
+	 * @param fcoAbstractDto
+	 * @param fpoAbstractDto
+	 * @return boolean
+	 */
+	private boolean isSameAbstract(FcoAbstractDto fcoAbstractDto,FpoAbstractDto fpoAbstractDto){
+		// reinsMode and treatyNo are dereferenced on the fco row, so they must be non-null;
+		// treatyNo is only read when reinsMode is equal.
+		if(!fcoAbstractDto.getReinsMode().equals(fpoAbstractDto.getReinsMode())
+			|| !fcoAbstractDto.getTreatyNo().equals(fpoAbstractDto.getTreatyNo())){
+			return false;
+		}
+		if(!matchSectionNo){
+			return true;
+		}
+		// sectionNo is compared by its text, so null on both rows counts as the same section.
+		return String.valueOf(fcoAbstractDto.getSectionNo()).equals(String.valueOf(fpoAbstractDto.getSectionNo()));
+	}
 }
